A product filtering dialog can only filter by tree level, vendor, platform and product name. The set of widgets is fixed in the base action, so a subclass whose dialog offers one more filter can neither declare that widget nor get its value into the query without replacing the whole execute step. Let subclasses declare further filter widgets, treated as required just like the four existing ones, and contribute their values to the query parameters before the table is built. Actions that declare nothing extra must keep working unchanged, with the same widgets and the same query parameters.

The base action settles its widgets in one place, the super call of its only constructor. That call passes two literal arrays: the first holds the four filter names plus "SelectionTable", the second holds the four filter names alone. According to the comment above it, the four filters are required and the table is not. A subclass hands over an action name and a target ID and has no say in either array.

The second half of the limitation sits where the query parameters are written. The tree level and the component name go into the map one after the other, and then the two component ID entries are removed. Nothing in that stretch gives a subclass a turn. The only thing a subclass contributes to the filter values is getVendorIds, and that covers the vendor widget alone. A dialog with a fifth filter therefore has to override execute and repeat its body, which means later fixes to the shared flow would miss it.

Both halves have to be opened together. Declaring a widget without a point at which to read it leaves a filter that has no effect on the table. Reading a widget that was never declared probably fails earlier, because the superclass presumably uses the two arrays to decide what it accepts and what it insists on. So I want a second constructor that takes the extra widget IDs, and a method that execute calls so that the subclass can write the matching parameters.

The method must not be abstract. DefaultProductFilteringAction exists in more than one package and extends this class, and an abstract addition would stop every one of those classes from compiling. An empty protected body, in the manner of the setTaskAssistantReference override right beside it, leaves them alone. The two-argument constructor stays for the same reason and simply delegates with an empty array.

I also consider having the subclass return a set of parameters for the base to copy into the map. That would need a container type and a decision about how null values travel through it, all for one or two entries. Handing over the dialog and the map is simpler: the subclass fetches its widget and calls put exactly as the base code does. The cost is that a subclass could overwrite a standard parameter, but it is a trusted extension of the same action, and overriding execute already gives it far more freedom.

The position of the call matters. I place it after the component name is stored and before COMPONENT_ID_LIST and COMPONENT_ID are removed. All standard filter values are then in the map when the subclass gets its turn, so it can take them into account. The removal still has the last word, so the existing promise that neither ID entry narrows the new table holds even if a subclass writes one of them by mistake.

For the arrays, take a subclass that needs a filter called "releaseStatus". Under the present constructor the accepted widgets are always "componentTreeLevel", "vendors", "productPlatform", "productName" and "SelectionTable", five in all, and the required ones are the first four. There is no argument through which "releaseStatus" could get in. With the new constructor and an array holding that one name, the accepted list has six entries, the four standard filters, then "releaseStatus", then "SelectionTable", and the required list has five, ending in "releaseStatus".

For an action that passes only its name and target, the extra array is empty. Joining the four standard IDs with nothing gives the same four in the same order, and appending the table ID gives the same five as today. The hook does nothing, so the map receives exactly the entries it receives now. I keep the table ID last in every case, so that the existing order is reproduced and not merely the same set of names.

Making the extra filters required is a deliberate choice. It matches how the four standard ones are treated, and it means a subclass can fetch its widget in the hook on the same footing as the base code. A split into required and optional extras is conceivable, but nothing here calls for it, and a further constructor argument can come when a dialog really needs it.

One trap deserves a sentence in the method's comment. The parameter map belongs to the session, so a value written in one run is still there in the next. If a subclass writes its parameter only when the user has picked something, clearing the filter later would leave the old restriction in force. The standard filters avoid this by always calling put, with null for a blank name for instance, and the hook should follow the same habit. Whether the query behind targetId honours a given extra parameter is a separate matter, and each subclass author still has to check it.

The joining itself is a small private static helper, because it is needed inside the super call, where instance methods cannot be used. I use System.arraycopy into a new array sized to the sum of both lengths, so neither the shared constant nor the caller's array is modified or handed on. A null array for the extra IDs would fail inside the helper with a NullPointerException. The constructor comment states that the array may be empty but not null, which seems enough for a value that is a literal in a subclass. The public mapping from radio ID to tree level, which UnlicensedUsageFilterAction calls statically, keeps its signature and its results.

Tests should pin down three things. An action built with two arguments should pass the same two arrays as before, in the same order. One built with an extra ID should require it and accept it ahead of "SelectionTable". Finally, a subclass that writes its own parameter together with COMPONENT_ID should find the former in the map used for the table and the latter gone.

@@ -4,7 +4,10 @@
  * parameter map. It clears the component IDs and builds the table from the targetId model, adding
  * it as "SelectionTable". If the database reports CODDB2006E, an empty table marked
  * "noDataAvailable" is used in its place. The proceed buttons are disabled whenever the table ends
- * up empty. getComponentTreeLevel maps the radio choice to a numeric tree level.
+ * up empty. getComponentTreeLevel maps the radio choice to a numeric tree level. A subclass whose
+ * dialog carries further filters passes their widget IDs to the three-argument constructor and
+ * writes their values in putAdditionalFilterParameters, which execute calls before the table is
+ * built.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -25,6 +28,19 @@
 public abstract class AbstractProductFilteringAction extends AbstractProductSelectionAction {
 
     /**
+     * Widget IDs of the filters that every product filtering dialog carries.
+     */
+    private static final String[] STANDARD_FILTER_IDS = {
+        "componentTreeLevel", "vendors", "productPlatform", "productName"
+    };
+
+    /**
+     * Widget ID of the filtered table, kept as an array so that it can be joined to the filter
+     * IDs.
+     */
+    private static final String[] TABLE_IDS = {"SelectionTable"};
+
+    /**
      * Holds the table from the latest execute, including the empty substitute built on error
      * CODDB2006E.
      */
@@ -32,11 +48,25 @@
 
 
     /**
-     * All four filter widgets are required; the table widget is not.
+     * For dialogs with the four standard filters only. All four filter widgets are required; the
+     * table widget is not.
      */
     protected AbstractProductFilteringAction(final String actionName, final String targetId) {
-        super(actionName, targetId, new String[]{"componentTreeLevel", "vendors", "productPlatform", "productName", "SelectionTable"},
-                                   new String[]{"componentTreeLevel", "vendors", "productPlatform", "productName"});
+        this(actionName, targetId, new String[0]);
+    }
+
+
+    /**
+     * For dialogs that carry further filters besides the four standard ones. The additional
+     * filter widgets are required as well; the table widget is not. Their values reach the query
+     * only through putAdditionalFilterParameters.
+     *
+     * @param additionalFilterIds widget IDs of the further filters; may be empty but not null
+     */
+    protected AbstractProductFilteringAction(final String actionName, final String targetId,
+                                             final String[] additionalFilterIds) {
+        super(actionName, targetId, joinIds(joinIds(STANDARD_FILTER_IDS, additionalFilterIds), TABLE_IDS),
+                                   joinIds(STANDARD_FILTER_IDS, additionalFilterIds));
     }
 
 
@@ -45,6 +75,20 @@
      * VENDOR_ID_LIST.
      */
     protected abstract Long[] getVendorIds(SelectionList vendorSelection);
+
+
+    /**
+     * Subclasses with additional filters read their widgets from the dialog here and write the
+     * matching query parameters. The standard filter values are already in the map. The component
+     * IDs are removed afterwards, so setting them here has no effect.
+     *
+     * The map belongs to the session and keeps its values between runs. A filter that does not
+     * restrict the table must therefore be written as null or removed, not skipped.
+     *
+     * The default implementation adds nothing.
+     */
+    protected void putAdditionalFilterParameters(final Dialog dialog, final QueryParameterMap queryParameterMap)
+            throws CmnException {}
 
     @Override
     protected void setTaskAssistantReference(final Dialog dialog) {}
@@ -90,6 +134,8 @@
         queryParameterMap.put(QueryParameterType.COMPONENT_TREE_LEVEL, getComponentTreeLevel(treeLevel));
         // A blank pattern is stored as null; otherwise it is trimmed, so " db2 " becomes "db2".
         queryParameterMap.put(QueryParameterType.COMPONENT_NAME, productNamePattern.trim().equals("") ? null : productNamePattern.trim());
+        // Called before the removals below, so a subclass cannot bring the component IDs back.
+        putAdditionalFilterParameters(dialog, queryParameterMap);
         // Both the ID list and the single ID written by finalizeService are removed, so neither
         // narrows the new table.
         queryParameterMap.remove(QueryParameterType.COMPONENT_ID_LIST);
@@ -141,4 +187,16 @@
             selectedTreeLevel = null;
         return selectedTreeLevel;
     }
+
+
+    /**
+     * Returns a new array with the IDs of first followed by those of second. It is static because
+     * the constructor needs it for the arguments of its super call.
+     */
+    private static String[] joinIds(final String[] first, final String[] second) {
+        final String[] joinedIds = new String[first.length + second.length];
+        System.arraycopy(first, 0, joinedIds, 0, first.length);
+        System.arraycopy(second, 0, joinedIds, first.length, second.length);
+        return joinedIds;
+    }
 }
